The only way to build a payment result with explicit success and processSuccess flags is the boolean constructor. It leaves the message, the send response message, the process error code and message, and the trade state null. A caller with a fully evaluated answer must use that constructor and then call four or five setters. Otherwise it must use a detailed constructor, which cannot set the overall flags. Please provide a single way to build a complete result, with both flags and every descriptive field, in one call. Existing constructors must keep behaving exactly as they do now.

The class carries a payment outcome in two stages plus an overall verdict. Its constructors each fill a different slice of the fields. The detailed constructors record all the send and process codes, the error code and message, and optionally the trade state. They force sendSuccess to true and never touch success or processSuccess. The boolean constructor is the opposite. It is the only one that takes success and processSuccess, but it has no parameters for message, sendResMessage, processErrorCode, processErrorMessage or tradeState, so those stay null.

No constructor can produce a result that is both judged and fully described. Once someone has decided a call succeeded or failed, they have two paths. They can use a detailed constructor and then call setSuccess and setProcessSuccess. Or they can use the boolean constructor and then call setMessage, setSendResMessage, setProcessErrorCode, setProcessErrorMessage and setTradeState. Either way the object exists for a while in a half-filled state, and a forgotten setter silently leaves a null. The header comment and the field comment both state this split, which confirms it is the designed shape rather than an accident.

The result carries the overall verdict that downstream code branches on. The refund lookup, for example, only reads resArgs when isSuccess is true. It also carries the process error code and the trade state, which tests read back as "USERPAYING". A complete constructor lets a producer fill both halves at once, so a result handed to such code is never missing part of its explanation.

I add a second boolean constructor that takes every field in declaration order. The order is success, message, sendSuccess, sendResCode, sendResMessage, processSuccess, processResCode, processErrorCode, processErrorMessage, tradeState, resContent, resArgs. It has twelve parameters, while the existing boolean constructor has seven and the detailed ones have seven and eight. Overload resolution stays unambiguous for every current call, including the one-, two- and three-string constructors.

The existing boolean constructor then delegates to the new one. It passes null for message, sendResMessage, processErrorCode, processErrorMessage and tradeState, and forwards its own arguments unchanged. Because it passes exactly what the fields held before, its results do not change. Having one constructor do the assignments means the two cannot drift apart.

I considered extending a detailed constructor with success and processSuccess parameters instead. That would have meant choosing which of the two detailed forms to extend, and those forms hard-code sendSuccess to true. A complete constructor should let the caller say the send stage failed as well. I also considered a fluent builder, but the class has no such pattern, and one constructor that mirrors the fields fits the existing style better. I leave the detailed constructors alone because existing callers build results with them and rely on sendSuccess becoming true.

There are few edge cases. Null is acceptable for any string parameter, exactly as with the setters. The resArgs list is stored as passed, so the note about later changes showing through still holds for the new constructor. The new constructor does not derive success from the two stage flags. The class has never done that, and inventing a rule would be a separate decision. Callers state all three flags explicitly.

Several comments become false and need mending. The header says only "the one that takes booleans" sets success and processSuccess; it must now say two. The success field comment says only "the boolean constructor" or setSuccess can make it true. The comment on the three-string constructor lists which constructors change sendSuccess and names a single boolean constructor. The comment on the short boolean constructor calls it "the only constructor" that sets the flags. I reword that one to describe what it leaves null and point to the full form.

Two examples. Today, new PeymentResult(false, true, "SUCCESS", false, "FAIL", res, args) gives isSendSuccess true, isProcessSuccess false, getProcessErrorCode null and getTradeState null. The same call after the change gives exactly those values, since it passes null for the five missing fields. New is new PeymentResult(false, null, true, "SUCCESS", "OK", false, "FAIL", "USERPAYING", "waiting", "USERPAYING", res, args). It gives isSuccess false, isSendSuccess true, getSendResMessage "OK", getProcessErrorCode "USERPAYING", getProcessErrorMessage "waiting" and getTradeState "USERPAYING", with no setter calls.

A test should pin both constructors. For the full form, build a result and assert every getter returns exactly what was passed, including a sendSuccess of false, which the detailed constructors cannot produce. For the short form, assert that message, sendResMessage, processErrorCode, processErrorMessage and tradeState are still null and that the passed flags and codes come back unchanged, so the delegation is shown to preserve old behaviour.

@@ -2,8 +2,9 @@
  * Carries the outcome of a payment call in two stages: whether the request was sent (the send
  * fields) and whether it was processed (the process fields). It also holds an overall success
  * flag, a trade state, response text and key/value arguments. Each constructor fills a different
- * subset of these. None of the constructors set the success or processSuccess flags except the one
- * that takes booleans. The setters let callers adjust any field after construction.
+ * subset of these. None of the constructors set the success or processSuccess flags except the two
+ * that take booleans; the longer of those also fills every other field in one call. The setters let
+ * callers adjust any field after construction.
  */
 package com.briroria.quicker.payment.wechat;
 
@@ -13,8 +14,8 @@
 
 public class PeymentResult {
     /**
-     * Only the boolean constructor or setSuccess can make this true; every other constructor
-     * leaves it false.
+     * Only the two boolean constructors or setSuccess can make this true; every other
+     * constructor leaves it false.
      */
     private boolean success;
     private String message;
@@ -52,7 +53,7 @@
 
     /**
      * Send codes are recorded, but sendSuccess stays false; only the two detailed constructors,
-     * the boolean constructor or the setter change it.
+     * the two boolean constructors or the setter change it.
      */
     public PeymentResult(String sendResCode, String sendResMessage, String resContent) {
         this.sendResCode = sendResCode;
@@ -95,18 +96,38 @@
     }
 
     /**
-     * This is the only constructor that sets success and processSuccess. It leaves message,
-     * sendResMessage, the process error fields and the trade state null.
+     * This short boolean form sets success and processSuccess but leaves message,
+     * sendResMessage, the process error fields and the trade state null. Use the full boolean
+     * constructor below to supply them as well.
      */
     public PeymentResult(boolean success,
                          boolean sendSuccess, String sendResCode,
                          boolean processSuccess, String processResCode,
                          String resContent, List<KeyValuePair<String, String>> resArgs) {
+        this(success, null, sendSuccess, sendResCode, null, processSuccess, processResCode,
+                null, null, null, resContent, resArgs);
+    }
+
+    /**
+     * This fills every field in one call, so a fully evaluated result never has to be completed
+     * through setters. Nothing is derived: success, sendSuccess and processSuccess are stored
+     * exactly as passed, and any string may be null.
+     */
+    public PeymentResult(boolean success, String message,
+                         boolean sendSuccess, String sendResCode, String sendResMessage,
+                         boolean processSuccess, String processResCode,
+                         String processErrorCode, String processErrorMessage, String tradeState,
+                         String resContent, List<KeyValuePair<String, String>> resArgs) {
         this.success = success;
+        this.message = message;
         this.sendSuccess = sendSuccess;
         this.sendResCode = sendResCode;
+        this.sendResMessage = sendResMessage;
         this.processSuccess = processSuccess;
         this.processResCode = processResCode;
+        this.processErrorCode = processErrorCode;
+        this.processErrorMessage = processErrorMessage;
+        this.tradeState = tradeState;
         this.resContent = resContent;
         this.resArgs = resArgs;
     }
